The memory-capacity text shown for the 12-second interval says "1 day 5 hours", but 8640 positions at 12 s cover 1 day 4 hours 48 minutes. The leftover hours are rounded rather than counted, so the screen overstates how long the buffer lasts. Leftovers between one and two hours would vanish entirely. The summary sent with the command also contains a doubled space after "Enabled,". Both texts should state the covered time exactly.

describeDuration works out how long 8640 stored positions last at the chosen interval. It converts the interval to fractional minutes as a float and multiplies by 8640. It floors the total into whole days. It then takes the leftover minutes, divides them by 60 and keeps the result as a fractional hour count. That count is printed with "%.0f", which rounds. The branches only emit text when the value is at least 2.0 or exactly 1.0. As a result, a fractional remainder of at least 2 hours is rounded, often upward. A remainder between 1 and 2 hours, such as 1.5, prints nothing at all. Minutes are never shown.

With this table the problem shows up at index 2, which is 12 s. Then 0.2 min × 8640 = 1728 min, giving 1 day with 288 min left. That is 4.8 hours, and "%.0f" prints 5, so the label reads " 1 day 5 hours". The device actually holds 1 day 4 hours 48 minutes. The screen promises twelve minutes of history that do not exist. describeSetting reuses the same string for the summary sent with command 807, so the error shows there too.

I will do the whole computation in whole numbers. The interval in seconds times 8640, divided by 60, is an exact integer count of minutes, because 8640 is 144 × 60. Days, hours and minutes then come from plain integer division and remainder, with no floor, float or rounding. One small helper prints each unit: it prints nothing for zero, the singular for one and the plural otherwise. This also removes the odd gap between 1 and 2. I considered keeping the float path and just flooring the hours instead of rounding. That would still print "4 hours" and silently drop the 48 minutes, and it keeps the float arithmetic that only happens to be exact here. I use long for the product so a larger table value could not overflow.

For index 2 the new text is " 1 day 4 hours 48 minutes". Index 10 (75 s) still gives 10800 min, which is 7 days and 720 min, so " 7 days 12 hours" as before. Index 1 (10 s) still gives " 1 day". Index 26 (900 s) gives " 90 days". Index 0 gives the empty string. The leading space stays, because the label beside the seek bar probably relies on it. The doc comment needs rewriting, since it describes the rounding and the missing text as behaviour.

describeSetting builds "Enabled, " + describeDuration(...). Because the duration starts with a space, the summary reads "Enabled,  7 days 12 hours, ...". Trimming the duration there fixes the doubled space without touching the on-screen label. The command string and the stored index are not affected, so the existing expectation of "#807#1234#720##" with stored "23" still holds. A test should pin describeDuration for indexes 0, 1, 2, 10 and 26. It should also check that describeSetting(10) contains "Enabled, 7 days 12 hours".

@@ -64,26 +64,28 @@
 	}
 
 	/**
-	 * Example: index 10 is 75 s, which is 1.25 min; times 8640 that is 10800 min, or 7 whole days
-	 * with 720 min left, giving " 7 days 12 hours". The result starts with a space and is empty
-	 * for index 0. %.0f rounds fractional hours, and an hours value below 1, or between 1 and 2,
-	 * adds no text.
+	 * Example: index 10 is 75 s; 8640 positions cover 10800 min, which is 7 whole days with 720
+	 * min left, giving " 7 days 12 hours". Index 2 is 12 s, covering 1728 min, giving " 1 day 4
+	 * hours 48 minutes". Whole units are counted and never rounded up, a unit of 1 is singular and
+	 * a unit of 0 is left out. The result starts with a space and is empty for index 0.
 	 */
 	static String describeDuration(int progress) {
-		float minutes = getIntervalSeconds(progress) / 60.0f;
+		// time covered by 8640 positions, in whole minutes, split into days, hours and minutes
+		long totalMinutes = (long) getIntervalSeconds(progress) * 8640 / 60;
+		long days = totalMinutes / 1440;
+		long hours = (totalMinutes % 1440) / 60;
+		long minutes = totalMinutes % 60;
 		String s = "";
-		// time covered by 8640 positions, in minutes, split into days and hours
-		double days = Math.floor((minutes * 8640) / 1440.0);
-		double extraHours = Math.floor(minutes * 8640 - (days * 1440)) / 60;
-		if (days >= 2.0)
-			s = s + String.format(" %.0f days", days);
-		else if (days == 1.0)
-			s = s + String.format(" %.0f day", days);
-		if (extraHours >= 2.0)
-			s = s + String.format(" %.0f hours", extraHours);
-		else if (extraHours == 1.0)
-			s = s + String.format(" %.0f hour", extraHours);
+		s = s + describeUnit(days, "day");
+		s = s + describeUnit(hours, "hour");
+		s = s + describeUnit(minutes, "minute");
 		return s;
+	}
+
+	private static String describeUnit(long count, String unit) {
+		if (count == 0)
+			return "";
+		return String.format(" %d %s%s", count, unit, count == 1 ? "" : "s");
 	}
 
 	@Override
@@ -130,7 +132,7 @@
 	}
 
 	public static String describeSetting(int value) {
-		return (value == 0) ? "Disabled" : "Enabled, "+describeDuration(value)+", 1 position each "+formatInterval(getIntervalSeconds(value));
+		return (value == 0) ? "Disabled" : "Enabled, "+describeDuration(value).trim()+", 1 position each "+formatInterval(getIntervalSeconds(value));
 	}
 
 	@Override
